The selection states of the weighing screen only hold what they offer. Nothing ties the choice the user makes to that offer. A Weight state can be built for an endpoint that was never a candidate. An EndpointSelecting state can be built for scales that were never listed. EndpointSelecting also keeps its scales but does not expose them. Each selection state should be able to produce its follow-on state for a chosen item, and should refuse an item it did not offer. That keeps the screen's flow consistent with what was actually shown to the user.

Today `EndpointSelecting` stores a `Scales` and a `List<UsbEndpoint>`, but only `getUsbEndpoint()` is public. The doc comment on that getter states it outright: scales has no getter and is read only by equals, hashCode and toString. `ScalesSelecting` stores a `List<Scales>` behind `getScales()`. Neither state knows how to move on.

Whoever handles a choice has to do the work by hand. For an endpoint, that means calling `new WeightState.Weight(...)` with scales it tracks somewhere else. For scales, it means calling `new WeightState.EndpointSelecting(...)` directly. The constructors only check for null, so nothing confirms the choice belongs to the list that was shown. The view model probably keeps its own copy of the chosen scales for this reason; it routes endpoint selection through something like `withScales`. The gap is real in these lines: the state holding the scales cannot hand them over.

I keep the change inside the state types, because they are what define the screen's closed set of states. `EndpointSelecting` gets a public `getScales()`. It also gets `selectEndpoint(UsbEndpoint)`, which returns `new WeightState.Weight(scales, endpoint)` only when the candidate list contains the endpoint. `ScalesSelecting` gets `selectScales(Scales, List<UsbEndpoint>)`, which returns `new WeightState.EndpointSelecting(chosen, endpoints)` only when its offered list contains the chosen scales. Anything not on offer throws `IllegalArgumentException`.

I considered selecting by index instead of by value. The UI probably deals in the objects it rendered, so selecting by value matches what callers already hold. An index variant would also just fall through to `List.get` and its own exception, which adds little.

Membership uses `List.contains`, so it relies on the element `equals`. This is the same notion the states already use in their own `equals` through `Intrinsics.areEqual` and `List.equals`. `Scales` is probably a value type with structural equality, so a chosen scales that is equal to an offered one is accepted even when it is a different instance. That still needs checking against how `Scales` is defined.

I extend the doc comment on the `usbEndpoint` field to say the membership check uses the same element equality. I rewrite the getter comment, because "scales has no getter here" would otherwise become false. The file header also gets a sentence saying the selection states can produce the next state.

Edge cases follow from the code. Null arguments are rejected with `Intrinsics.checkNotNullParameter`, in the file's style, so the message names `endpoint` or `chosen`. The endpoints list passed to `selectScales` is left to the `EndpointSelecting` constructor, which already rejects null under the name `usbEndpoint`. An `EndpointSelecting` built with an empty list stays legal, but every `selectEndpoint` call on it throws, because nothing was offered. Existing constructors, getters, equals, hashCode and toString are untouched, so every current caller compiles and behaves as before. That includes `WeightState.Loading.instance`, the two-argument `Error` and the direct `EndpointSelecting` construction.

An example shows the difference. Take `EndpointSelecting(s, [e1, e2])`. Today a caller can build `Weight(s, e3)` without complaint. With the new method, `selectEndpoint(e2)` gives `Weight(s, e2)`, equal to `new Weight(s, e2)`. `selectEndpoint(e3)` throws `IllegalArgumentException` with "Endpoint e3 is not among the offered endpoints", where e3 is rendered by its toString. In the same way, `ScalesSelecting([a, b]).selectScales(b, [e1])` gives `EndpointSelecting(b, [e1])`. `selectScales(c, [e1])` throws "Scales c are not among the offered scales".

A test should pin down several things. Accepted choices produce states equal to the directly constructed ones. Rejected choices throw before any state is built. An empty endpoint list always rejects. `getScales()` on `EndpointSelecting` returns the same instance passed to the constructor.

@@ -4,7 +4,9 @@
  * candidate USB endpoints. Weight holds a chosen Scales and one endpoint, and Error holds a
  * message and a scalesAvailable flag. Each data-carrying state throws at construction if a
  * parameter is null. Each also implements equals, hashCode and toString over all its fields, so
- * two states built from equal contents compare equal.
+ * two states built from equal contents compare equal. ScalesSelecting and EndpointSelecting can
+ * also produce the next state for a choice taken from what they offer, and reject anything they
+ * did not offer.
  */
 package com.fennerex.peripherals.ui.screens.scales.weight;
 
@@ -22,7 +24,8 @@
 
     /**
      * A list, despite the singular name; equality goes through List.equals, so two states match
-     * only when the endpoints are equal and in the same order.
+     * only when the endpoints are equal and in the same order. selectEndpoint checks membership
+     * with the same element equality.
      */
     private final List<UsbEndpoint> usbEndpoint;
 
@@ -34,11 +37,26 @@
     }
 
     /**
-     * Returns the very list passed to the constructor; scales has no getter here and is read only
-     * by equals, hashCode and toString.
+     * Returns the very list passed to the constructor.
      */
     public final List<UsbEndpoint> getUsbEndpoint() {
       return this.usbEndpoint;
+    }
+
+    public final Scales getScales() {
+      return this.scales;
+    }
+
+    /**
+     * Moves on to weighing with one of the offered endpoints, keeping the same scales. Throws if
+     * the endpoint is not among the candidates.
+     */
+    public final WeightState.Weight selectEndpoint(UsbEndpoint endpoint) {
+      Intrinsics.checkNotNullParameter(endpoint, "endpoint");
+      if (!usbEndpoint.contains(endpoint)) {
+        throw new IllegalArgumentException("Endpoint "+endpoint+" is not among the offered endpoints");
+      }
+      return new WeightState.Weight(scales, endpoint);
     }
 
     @Override
@@ -144,6 +162,18 @@
       return this.scales;
     }
 
+    /**
+     * Moves on to endpoint selection for one of the offered scales, with the endpoints found on
+     * it. Throws if the scales are not in the offered list.
+     */
+    public final WeightState.EndpointSelecting selectScales(Scales chosen, List<UsbEndpoint> endpoints) {
+      Intrinsics.checkNotNullParameter(chosen, "chosen");
+      if (!scales.contains(chosen)) {
+        throw new IllegalArgumentException("Scales "+chosen+" are not among the offered scales");
+      }
+      return new WeightState.EndpointSelecting(chosen, endpoints);
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) return true;
